A floating snackbar always limits its message to one line in a row of fixed height, so a longer sentence, or a translation that runs longer than the original, loses its end and the user never sees it. Let callers of showFloatingSnackbar allow a message more than one line. The snackbar should then grow with the text, never below its usual height, and end text that still does not fit with an ellipsis. Longer messages should also stay on screen longer, within a sensible limit. Callers that ask for nothing new must get today's one-line, four-second snackbar.

The limit comes from two lines that depend on each other. styleText calls setLines(1), which sets both the minimum and the maximum line count of the message view to one. styleLayout then fixes the height of the content row to the height it is given, and its comment names that value as floating_snackbar_height. The comment in styleText says outright that the single line is there so that the message fits the fixed height.

Both values therefore have to change together. If I only raise the line count, the second line is laid out in a row that has no room for it and is probably clipped. If I only free the height, the message still has one line and nothing is gained.

There is a third fixed value, the 4000 milliseconds passed to Snackbar.make. Four seconds suit a short confirmation. Once a message can fill two or three lines, the same four seconds may end before the user has finished reading. Showing more text without giving more time to read it would solve only half of the problem, so the duration belongs to the same change.

The simplest alternative is to let every snackbar wrap. I reject it because existing callers have screens designed around a single row of known height, and a message that is cut today would suddenly make the snackbar taller. The choice has to be made by the caller, with one line as the default.

For the caller I add a parameter messageMaxLines at the end of showFloatingSnackbar. The position matters because the function carries @JvmOverloads. The generated overloads drop defaulted parameters from the right, so the signature that ends with showInFirstCoordinatorLayoutInHierarchyIfPresent is still generated, and Java code that passes all six arguments still compiles. Kotlin calls, positional or named, also compile unchanged.

A line limit is a better parameter than a yes-or-no flag. The screen designer decides how much of the screen a snackbar may cover, and a flag would force me to choose that number here or to leave the height unbounded. With a limit, an unexpectedly long text still stops at a known place, and I set ellipsize to END so that the user can tell that something was cut.

In styleText the branch for more than one line sets maxLines and leaves the minimum alone. Calling setLines with the larger number would be wrong, because a two-word message with a limit of three would then reserve three lines of empty space. The one-line branch keeps setLines with the value 1, so the default case treats the text view exactly as it does now.

In styleLayout the row height becomes WRAP_CONTENT when more lines are allowed, and the old fixed height becomes minimumHeight. A short message shown with a higher limit therefore never gets a row lower than the usual one. It can come out slightly higher if the text plus its vertical padding needs more than the fixed height. That is acceptable, since the caller has asked for a row that follows its content. For the default limit the row still gets exactly the fixed height.

For the duration I considered adding a constant amount per allowed line, but the limit says nothing about how long the message really is. The real line count is only known after layout, whereas the duration has to be given to Snackbar.make. The length of the text is available early and follows reading time well enough. So displayDuration gives 4000 milliseconds for up to 40 characters, adds 60 milliseconds for each further character, and stops at 10000. These numbers are a judgement about reading speed, and as named constants they are easy to adjust.

Take a message of 100 characters. Under the present lines it gets setLines(1), a fixed row and 4000 milliseconds, and whatever does not fit the width of that line is lost. With messageMaxLines set to 3 the text may wrap to three lines, the row grows with it, and the 60 characters above the first 40 add 3600 milliseconds, which gives 7600. If the same message is shown without the new argument, the result is one line, the fixed height and 4000 milliseconds, as it is today.

A short message of 20 characters with a limit of 3 shows the other end. The difference from 40 is negative, so I coerce it to zero and the duration stays at 4000 instead of dropping below it. A message of 140 characters reaches exactly 10000, and anything longer stays there, so a very long text cannot occupy the bottom of the screen indefinitely.

The parameter is annotated with @IntRange(from = 1), so lint can flag a literal zero or a negative number. If such a value arrives at run time anyway, every check compares against SINGLE_LINE and treats it as the one-line case. That seems kinder than throwing from a function whose only job is to show a short notice. The length is read through theView.resources, because theView is the view handed to Snackbar.make together with the same messageResId.

Some comments stop being true and need new wording. The one above the content row promises that every floating snackbar has the same height, which now holds only for the one-line case. The one above Snackbar.make explains the WrongConstant suppression by the literal 4000. The suppression is still needed, since the computed number is not one of the predefined duration constants either. The KDoc of showFloatingSnackbar should describe the new parameter in Russian, the language it is already written in.

A test should first pin down the default: without the new argument the message view has a maximum of one line, the content row has the fixed height, and the duration is 4000. With a limit of 3 it should check that maxLines is 3, that the row uses WRAP_CONTENT with the old height as its minimum, and that messages of 40, 100, 140 and 200 characters give 4000, 7600, 10000 and 10000. It is also worth looking at a wrapped message next to an action button on a narrow screen, because the button takes width from the text and the message then probably reaches its limit sooner.

@@ -5,17 +5,23 @@
  * Snackbar and applies the layout, text and action-button styling before it adds the optional
  * action and callback and shows it. The styling helpers look up Material's internal snackbar_text
  * and snackbar_action views by id, so they can only run after make has built the layout.
+ *
+ * A message takes one line in a row of fixed height unless the caller allows more lines. With a
+ * larger limit the row grows with the text, and the time on screen grows with the length of the
+ * message.
  */
 @file:JvmName("FloatingSnackBar")
 
 package ru.gardetra.sbis.design_dialogs.snackbar
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +33,31 @@
 import ru.gardetra.sbis.design.R
 
 /**
+ * Default line limit of a message. Only a larger limit lets the snackbar grow with its text.
+ */
+private const val SINGLE_LINE = 1
+
+/**
+ * Time on screen of a one-line message, and the shortest time for any other, in milliseconds.
+ */
+private const val BASE_DURATION_MS = 4000
+
+/**
+ * Number of characters that can be read comfortably within [BASE_DURATION_MS].
+ */
+private const val BASE_DURATION_CHARS = 40
+
+/**
+ * Time added for each character past [BASE_DURATION_CHARS], in milliseconds.
+ */
+private const val EXTRA_CHAR_DURATION_MS = 60
+
+/**
+ * Longest time on screen, however long the message is, in milliseconds.
+ */
+private const val MAX_DURATION_MS = 10000
+
+/**
  * Gives the action button the same body2 size as the message text, plus the Roboto medium face.
  * The size is passed in raw pixels because getDimension has already converted the dimension, so it
  * is not scaled a second time.
@@ -38,14 +69,21 @@
     }
 }
 
-private fun styleText(snackbar: Snackbar, paddingHorizontal: Int) {
+private fun styleText(snackbar: Snackbar, paddingHorizontal: Int, messageMaxLines: Int) {
     snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text).apply {
         setTextColor(ContextCompat.getColor(context, R.color.palette_color_white1))
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.size_body2_scaleOff))
         setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
-        // Keeps the message to one line so that it fits the fixed content height set in
-        // styleLayout.
-        setLines(1)
+        if (messageMaxLines > SINGLE_LINE) {
+            // Only the maximum is set, so a short message does not reserve empty lines. Text past
+            // the limit is cut with an ellipsis.
+            maxLines = messageMaxLines
+            ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // Keeps the message to one line so that it fits the fixed content height set in
+            // styleLayout.
+            setLines(SINGLE_LINE)
+        }
     }
 }
 
@@ -55,7 +93,8 @@
     paddingHorizontal: Int,
     marginHorizontal: Int,
     marginBottom: Int,
-    elevation: Float) {
+    elevation: Float,
+    messageMaxLines: Int) {
 
     (snackbar.view as Snackbar.SnackbarLayout).apply {
         background = ContextCompat.getDrawable(context, R.drawable.design_dialogs_rounded_corners_snackbar_bg)
@@ -69,9 +108,16 @@
             layoutParams = it
         }
         // The first child is the content row that holds the text and the button. Fixing its height
-        // to floating_snackbar_height gives every floating snackbar the same height.
+        // to floating_snackbar_height gives every one-line snackbar the same height. When more
+        // lines are allowed, that height is only the minimum and the row grows with the text.
+        val multiline = messageMaxLines > SINGLE_LINE
         getChildAt(0).apply {
-            layoutParams = layoutParams.apply { this.height = height }
+            if (multiline) {
+                minimumHeight = height
+            }
+            layoutParams = layoutParams.apply {
+                this.height = if (multiline) ViewGroup.LayoutParams.WRAP_CONTENT else height
+            }
         }
     }
 }
@@ -104,6 +150,20 @@
     }
 }
 
+/**
+ * Returns the time on screen for [message] in milliseconds. A message limited to one line always
+ * gets the base duration. Otherwise the time grows with the length of the text, because the number
+ * of lines it really takes is not known before layout.
+ */
+private fun displayDuration(message: CharSequence, messageMaxLines: Int): Int {
+    if (messageMaxLines <= SINGLE_LINE) {
+        return BASE_DURATION_MS
+    }
+
+    val extraChars = (message.length - BASE_DURATION_CHARS).coerceAtLeast(0)
+    return (BASE_DURATION_MS + extraChars * EXTRA_CHAR_DURATION_MS).coerceAtMost(MAX_DURATION_MS)
+}
+
 fun Snackbar.hideImmediately() {
     // Hiding the view first makes it vanish at once, instead of waiting for the exit animation
     // that dismiss plays.
@@ -113,6 +173,12 @@
 
 /**
  * Заготовка для вывода [Snackbar] над нижней границей экрана.
+ *
+ * По умолчанию сообщение занимает одну строку, а высота и время показа фиксированы.
+ *
+ * @param messageMaxLines наибольшее число строк сообщения. Если разрешено больше одной строки,
+ * высота растёт вместе с текстом, длинное сообщение показывается дольше, а не поместившийся
+ * текст заменяется многоточием.
  */
 @SuppressLint("WrongConstant")
 @JvmOverloads
@@ -122,7 +188,8 @@
     @StringRes actionResId: Int = 0,
     action: () -> Unit = {},
     callback: Snackbar.Callback? = null,
-    showInFirstCoordinatorLayoutInHierarchyIfPresent: Boolean = true /* иначе в переданной вьюшке */): Snackbar {
+    showInFirstCoordinatorLayoutInHierarchyIfPresent: Boolean = true /* иначе в переданной вьюшке */,
+    @IntRange(from = 1) messageMaxLines: Int = SINGLE_LINE): Snackbar {
 
     val height = view.resources.getDimensionPixelSize(R.dimen.floating_snackbar_height)
     val marginHorizontal = view.resources.getDimensionPixelSize(R.dimen.floating_snackbar_margin_horizontal)
@@ -144,11 +211,14 @@
         }
     }
 
-    // 4000 is a custom duration in milliseconds, which is why the WrongConstant lint check is
-    // suppressed.
-    return Snackbar.make(theView, messageResId, 4000).also {
-        styleLayout(it, height, paddingHorizontal, marginHorizontal, marginBottom, elevation)
-        styleText(it, paddingHorizontal)
+    // The duration is a custom number of milliseconds and not one of the Snackbar constants, which
+    // is why the WrongConstant lint check is suppressed.
+    val duration = displayDuration(theView.resources.getText(messageResId), messageMaxLines)
+    return Snackbar.make(theView, messageResId, duration).also {
+        styleLayout(
+            it, height, paddingHorizontal, marginHorizontal, marginBottom, elevation, messageMaxLines
+        )
+        styleText(it, paddingHorizontal, messageMaxLines)
         styleActionButton(it)
         it.setActionTextColor(
             ContextCompat.getColor(it.context, R.color.text_color_link_1)
